The split-window bottom bar always takes its 60dp whenever the toolbar is visible and the split window is open. A screen that needs that room for a while, such as a note editor, cannot ask for it. Let a screen keep the bar hidden until it says otherwise, either animated or at once. Several screens may ask independently, and callers should be able to tell that this is why the bar is hidden. The startup open must still be logged meanwhile. A height change that interrupts a running animation must continue from the current height, and an immediate one must stick.

The height of the bar depends on exactly two facts today. Both `animateBottomBarState` and `updateState` evaluate `GetDeprecatedToolbarVisibility` together with `SplitWindowControl.getInstance().isOpen`, and the result becomes `isVisible`. Nothing else takes part in that decision, so a screen inside the split window that wants the extra 60dp can only get it by hiding the toolbar or closing the split, and neither is what it wants.

A public setter for `isVisible`, or a method that simply writes zero to the height, would not last. The next call to `animateBottomBarState` would compute the same condition, find `isVisible` false and the desired state true, and bring the bar back. `MainToolbarFragment` calls that method directly, so this can happen without the requesting screen doing anything. The request therefore has to be an input to the condition and not a one-off change of its result.

I want the two copies of the condition to become one. `isWantedByWindow` keeps the existing toolbar-and-split test, and `shouldBeVisible` adds the requirement that nobody is holding the bar hidden. Keeping them separate is deliberate, because the startup logging needs the first answer without the second. With no hold in place the two functions return the same value, so every present caller gets the decision it gets now.

For the request itself I choose a set of named reasons over a single Boolean. With a Boolean, two screens that overlap would break each other: the first one to finish would show the bar while the second still needs the room. A plain counter handles overlap but goes wrong when a lifecycle callback runs twice and one release is never matched. A set of strings handles both cases, since taking the same reason twice counts once and releasing an unknown reason does nothing. Strings also mean that this singleton never keeps a reference to a view or a fragment.

`holdHidden` and `releaseHidden` re-evaluate the bar only when the set really changes. They animate by default, because that is how the bar moves on events. A screen that is about to lay itself out may prefer the final height straight away, so both take an `animate` argument. The immediate path goes through `updateState`, which only assigns `layoutParams.height`. That is probably enough during setup, but a bar already on screen needs a layout pass, so `applyHoldChange` requests one afterwards. I keep that request out of `updateState`, so its other callers see no additional layout.

Take a screen where 60dp is 120 pixels, with the toolbar visible, the split open and the bar at rest. Under the present lines `desiredActiveState` is true and `isVisible` is true, so nothing can move the bar. After `holdHidden("note_editor")`, `shouldBeVisible` returns false, the two values differ, and the bar animates from 120 to 0 in 300 ms. A later toolbar event computes false again and leaves it alone. `releaseHidden("note_editor")` makes the condition true, and the bar goes from 0 back to 120.

Holds also make an existing weakness much easier to reach. `animateBottomBarState` sets `isVisible` as soon as the animation starts, which stops a second animation towards the same target. It does not stop one in the opposite direction, and the running `AnimatorSet` is a local variable that nobody can cancel. A screen that takes a hold and gives it up again within 300 ms lands precisely there.

Suppose the bar is opening and has reached 48 of 120 pixels when the target flips to hidden. The present lines start a second animator from 120 to 0, so the bar jumps up before it shrinks, while the first animator keeps sending its own values to `onAnimationUpdate` until its 300 ms are over. With the new lines the running animator is cancelled and the next one runs from 48 to 0. Its duration stays at 300 ms even for the shorter distance, because scaling the time would add arithmetic for little visible gain.

To support this I keep the last animator in `mHeightAnimator`. The start value comes from `animatedValue` only if that animator is still running, and otherwise it is 0 or the full height exactly as now. Reading `layoutParams.height` instead would be shorter, but it would make the idle case depend on whatever is in the layout params at that moment. I use `cancel` and not `end`, because `end` would first push the old target value to the listener. The `AnimatorSet` wraps a single animator, so I start the `ValueAnimator` directly and its import goes away.

`updateState` needs the same care. It writes the final height, but an animation still under way would probably overwrite it on the next frame, and a bar snapped to zero would grow again although `isVisible` says false. Cancelling the animator first makes the snap final. It also matters when `setBottomBarView` supplies a new bar in the middle of an animation, since that method calls `updateState` after assigning the view.

The startup log is the one place where a hold must not change the answer. `setBottomBarView` logs an open with source `"startup"` if `isVisible` is true after `updateState`. With a hold in place that check would be false, and an open split window would go uncounted merely because a screen had borrowed the room. Checking `isWantedByWindow` keeps the event tied to the toolbar and the split. Without a hold it is the same test that `updateState` has just made, so the logging is unchanged there.

A hold may be taken before any bar exists. `animateBottomBarState` and `updateState` then return early, the reason stays in the set, and `isVisible` keeps its initial value of true until a bar arrives and `updateState` applies the hold. I also leave the reasons in place when a bar is replaced, because the requesting screen may well outlive the bar. The cost is that a forgotten release keeps the bar hidden for as long as the process lives, so the comment on `holdHidden` states that obligation clearly.

`WindowLinkButtonView` reads `isVisible.not()` as part of a condition, and it will see the bar as hidden during a hold. I think that is the honest answer, because the bar really is off screen or on its way there, but whether its button should react to a hold still has to be checked when the first screen adopts this. `isHeldHidden` is there so that such a caller can tell the two causes apart. The existing signatures stay as they are, and nothing changes for a program that never takes a hold, apart from the cleaner handling of interrupted animations.

A test should pin down that two different reasons must both be released before the bar returns, that repeating a reason needs only one release, and that releasing an unknown reason leaves the height alone. It should also hold and release in the middle of an animation and check that the height never jumps to 0 or to the full height first. Finally, it should call `updateState` during an animation and check that the height stays put, and set up a bar while a hold is active, expecting height 0 and a startup open that is still logged.

@@ -2,13 +2,13 @@
  * Singleton that runs the split-window bottom tab bar. It installs four fixed tabs on a compose
  * bar view, keeps a pager on the selected tab and stores that selection in default shared
  * preferences. It resizes the bar between zero and 60dp: it animates on toolbar and split
- * open/close events from the event bus and snaps on setup. Until setBottomBarView has run, the
- * height methods return early. Every tab selection goes through setTabByEnum, which moves the
- * pager, selects the bar tab, posts a tab-changed event and can log analytics.
+ * open/close events from the event bus and snaps on setup. A screen that needs the room can keep
+ * the bar at zero height with holdHidden until it calls releaseHidden. Until setBottomBarView has
+ * run, the height methods return early. Every tab selection goes through setTabByEnum, which moves
+ * the pager, selects the bar tab, posts a tab-changed event and can log analytics.
  */
 package quabevio.melvovio.splitWindow.bottomBar
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -90,10 +90,27 @@
 
     /**
      * This is the target state. It is set as soon as an animation starts, not when the animation
-     * ends.
+     * ends. It is false while a hold taken with holdHidden keeps an attached bar hidden.
      */
     var isVisible: Boolean = true
         private set
+
+    /**
+     * True while at least one hold taken with holdHidden has not been released. It lets a caller
+     * tell a bar that was put away on request from one that is hidden with the toolbar or split.
+     */
+    val isHeldHidden: Boolean
+        get() = mHiddenHolds.isNotEmpty()
+
+    /**
+     * The reasons for which the bar is held hidden. They are plain strings, so this singleton never
+     * keeps a reference to the screen that asked.
+     */
+    private val mHiddenHolds: MutableSet<String> = mutableSetOf()
+    /**
+     * The last height animation that was started. It may have finished already.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
 
     init {
         // The object registers the first time it is accessed. Events posted before that access are
@@ -149,27 +166,51 @@
         )
     }
 
+    private fun getShownHeight(): Int {
+        return UIUtils.convertDpToPixels(60f).toInt()
+    }
+
+    private fun isWantedByWindow(): Boolean {
+        // The window has a place for the bar only when the toolbar is visible and the split window
+        // is open. Holds are left out here.
+        return MainToolbarRepo.GetDeprecatedToolbarVisibility(QuabeVioApplication.getInstance()) && SplitWindowControl.getInstance().isOpen
+    }
+
+    private fun shouldBeVisible(): Boolean {
+        return !isHeldHidden && isWantedByWindow()
+    }
+
+    private fun applyHoldChange(animate: Boolean) {
+        if (animate) {
+            animateBottomBarState()
+        } else {
+            updateState()
+            // updateState only writes the height, so a bar already on screen needs a layout pass.
+            mBottomBarView?.requestLayout()
+        }
+    }
+
     fun animateBottomBarState() {
         if (mBottomBarView == null) return
-        // The bar is shown only when the toolbar is visible and the split window is open.
-        val desiredActiveState = MainToolbarRepo.GetDeprecatedToolbarVisibility(QuabeVioApplication.getInstance()) && SplitWindowControl.getInstance().isOpen
+        val desiredActiveState = shouldBeVisible()
         // Animates only on a change. For example, hidden going to shown runs from 0 to 60dp in
         // pixels over 300 ms.
         if (isVisible != desiredActiveState) {
-            val startValue = (if (desiredActiveState) 0 else
-                UIUtils.convertDpToPixels(60f)
-                    .toInt())
-            val endValue = (if (desiredActiveState) UIUtils.convertDpToPixels(60f)
-                    .toInt() else 0)
+            // When the target flips during an animation, the new one takes over at the height the
+            // bar has reached, so the bar does not jump.
+            val runningAnimator = mHeightAnimator?.takeIf { it.isRunning }
+            val startValue = runningAnimator?.let { it.animatedValue as Int }
+                    ?: (if (desiredActiveState) 0 else getShownHeight())
+            val endValue = if (desiredActiveState) getShownHeight() else 0
+            runningAnimator?.cancel()
             val anim = ValueAnimator
                     .ofInt(startValue, endValue)
                     .setDuration(300)
-            val animatorSet = AnimatorSet()
             anim.addUpdateListener { onAnimationUpdate(it) }
-            animatorSet.playTogether(anim)
-            animatorSet.start()
-            // Updating this at once means another event during the animation sees no change and
-            // does not start a second animation.
+            anim.start()
+            mHeightAnimator = anim
+            // Updating this at once means another event with the same target during the animation
+            // sees no change and does not start a second animation.
             isVisible = desiredActiveState
         }
     }
@@ -177,6 +218,30 @@
     override fun onTabChanged(newTab: BottomBarTab, shouldLog: Boolean) {
         // Selection callback from the bar, logged with source "switch_tab".
         setTabByEnum(newTab.index, "switch_tab", shouldLog)
+    }
+
+    /**
+     * Keeps the bar at zero height until releaseHidden is called with the same reason. Holds with
+     * different reasons are independent, and the bar stays hidden until all of them are released.
+     * A hold outlives the bar view, so every caller has to release its own. Call on the UI thread.
+     * Pass false for animate to change the height at once.
+     */
+    fun holdHidden(reason: String, animate: Boolean = true) {
+        // Taking the same reason again counts once, so a repeated lifecycle callback is harmless.
+        if (mHiddenHolds.add(reason)) {
+            applyHoldChange(animate)
+        }
+    }
+
+    /**
+     * Gives up the hold taken with this reason. The bar returns only if no other hold is left, the
+     * toolbar is visible and the split window is open. Call on the UI thread.
+     */
+    fun releaseHidden(reason: String, animate: Boolean = true) {
+        // Does nothing for a reason that is not held.
+        if (mHiddenHolds.remove(reason)) {
+            applyHoldChange(animate)
+        }
     }
 
     fun reloadCurrentTab() {
@@ -204,11 +269,12 @@
         mBottomBarView = newBottomBar
         currentTab = newBottomBar.curTab
         reloadCurrentTab()
-        // Snaps the height without animating and sets isVisible for the check below.
+        // Snaps the height without animating and sets isVisible.
         updateState()
 
-        // The startup open is logged only when the bar ends up visible.
-        if (isVisible) {
+        // The startup open is logged when the toolbar is visible and the split window is open, even
+        // if a hold keeps the bar itself hidden.
+        if (isWantedByWindow()) {
             val tabName = mBottomBarView?.getCurrentTab()?.analyticsName ?: "unknown"
             logOpenEvent(tabName, "startup")
         }
@@ -236,11 +302,13 @@
         if (mBottomBarView == null) return
 
         // The toolbar is either in a visible or invisible state (instantly visible/invisible in this toolbar handler).
-        val isBarVisible = MainToolbarRepo.GetDeprecatedToolbarVisibility(QuabeVioApplication.getInstance()) && SplitWindowControl.getInstance().isOpen
-
+        // A hold keeps the bar hidden in either case.
+        val isBarVisible = shouldBeVisible()
+
+        // An animation still under way would overwrite the height set below on its next frame.
+        mHeightAnimator?.cancel()
         // Sets the height straight away with no animation, either 60dp in pixels or 0.
-        mBottomBarView!!.layoutParams.height = if (isBarVisible) UIUtils.convertDpToPixels(60f)
-                    .toInt() else 0
+        mBottomBarView!!.layoutParams.height = if (isBarVisible) getShownHeight() else 0
         isVisible = isBarVisible
     }
 
